The chrome client for the in-app ad browser is harder to read than its job warrants. Deciding whether a popup request can be served takes a nullable temporary, an instanceof check and a separate null test. Each progress update fetches the fragment's progress bar twice, with the same uninitialized check written out twice. The title rule sits inside nested conditions with an early return buried at the bottom. I want each callback to state its rule once and plainly, with behaviour unchanged: the same windows accepted or declined, the same progress display and the same titles shown.

Each of the three callbacks in AdWebChromeClient is wordier than what it actually decides. In onCreateWindow a nullable `transport` local starts as null, `payload` is pulled from `resultMsg` through a ternary, the instanceof check assigns the local, and a separate `if (transport == null) return false` follows. The real rule is simple: decline unless the message exists and its `obj` is a `WebView.WebViewTransport`. I want that written as one guard and then one cast.

onProgressChanged has the clearest duplication. It reads `owner.pbWeb` into `progressBar`, null-checks it with `AdSlotUtil.throwUninitialized("progressBar")`, and calls `setProgress`. Then it reads `owner.pbWeb` again, repeats the identical null check, and sets the visibility. Nothing between the two reads can change the field. `setProgress` only updates the view, and the callback runs on the UI thread like the fragment's own code. So the second read and its check are dead weight. If the bar is missing, the first check has already handled it and returned, so the second `throwUninitialized` call can never fire on a path the first did not already take.

onReceivedTitle wraps its real work in two nested `if` blocks and ends with a `return` that does nothing. The rule it encodes is three conditions on the title: not null, not blank according to `TextUtilsKt.isBlank`, and not starting with "http" according to `StringMatchUtils.startsWith(title, "http", false)`. Only after all three pass does it touch `owner.tvTitle`. I will move those three conditions into a small private static predicate, `isDisplayableTitle`. The callback then reads as: bail out if the title is not displayable, fetch the view, check it, set the text. The existing comment about which titles are skipped stays next to the guard it describes.

There are other ways to do this. One is a private helper that returns the progress bar or the title view after the uninitialized check, which would merge the two `throwUninitialized` sites across methods. But the labels differ ("progressBar" and "tvTitle"), and each method needs its view only once after cleanup, so such a helper would need a label parameter and a nullable return and would save almost nothing. Another is inlining the title conditions into one long `if`. That works, but a named predicate says why the title is skipped without the reader parsing the conditions. The predicate is static because it depends only on its argument.

Order of evaluation matters in the title check. The `&&` chain in the predicate keeps the original order: null first, then blank, then the "http" prefix. So `isBlank` is still never called with null and `startsWith` still sees only non-blank strings. It is also important that `owner.tvTitle` is only read once the title passes. Before, a null `tvTitle` combined with an undisplayable title never reached `throwUninitialized`, and it still must not. The early return before reading the view keeps that.

For onCreateWindow, `resultMsg.obj` is a public field on `Message`. Reading it once in the guard and once for the cast is equivalent to the old single read into `payload`. A null `resultMsg` short-circuits before `.obj` is touched, so it still returns false without a NullPointerException. Later in the method, `resultMsg.sendToTarget()` relies on `resultMsg` being non-null, which the guard now states directly instead of leaving it to be inferred through `transport`.

Some concrete cases show nothing changes. If onCreateWindow gets a message whose `obj` is a plain String, both versions return false and no WebView is created. A message carrying a transport gets a new WebView with a RedirectWebViewClient and returns true. In onProgressChanged with `newProgress` 40, both versions set progress to 40 and make the bar VISIBLE. At 100, both set progress to 100 and hide the bar with GONE, since the comparison stays `newProgress < 100`. For titles, "Summer Sale" is set on `tvTitle` before and after. "https://example.test/landing" and "   " are both skipped, and a null title is skipped without any call on the view.

No caller is affected. The fragment constructs the client with `new AdWebChromeClient(this, context)` and hands it to its WebView, and the constructor, the public `context` and `owner` fields and the overridden signatures all stay as they are. The new predicate is private, and no strings passed to `throwUninitialized` change.

The existing tests, or a small new set, should pin down these behaviours. onCreateWindow returns false for a null message and for a non-transport `obj`, and true for a transport. The progress bar is GONE at exactly 100 and VISIBLE at 99. A null `pbWeb` triggers exactly one uninitialized report. Titles that are null, blank or prefixed with lowercase "http" leave `tvTitle` untouched, and an ordinary title is set verbatim.

@@ -29,14 +29,9 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        WebView.WebViewTransport transport = null;
-        Object payload = resultMsg != null ? resultMsg.obj : null;
-        if (payload instanceof WebView.WebViewTransport) {
-            transport = (WebView.WebViewTransport) payload;
-        }
-
         // Returning false declines the new window when the message carries no WebViewTransport.
-        if (transport == null) return false;
+        if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) return false;
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 
         WebView newWebView = new WebView(context);
         // The new WebView only catches the popup's first navigation: RedirectWebViewClient
@@ -58,30 +53,26 @@
             return;
         }
         progressBar.setProgress(newProgress);
-        progressBar = owner.pbWeb;
-        if (progressBar == null) {
-            AdSlotUtil.throwUninitialized("progressBar");
-            return;
-        }
         // The bar hides once progress reaches 100.
         progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        if (title != null && !TextUtilsKt.isBlank(title)) {
-            // Titles that are null, blank or start with "http" are not shown, so tvTitle keeps its
-            // previous text.
-            boolean startsWithHttp = StringMatchUtils.startsWith(title, "http", false);
-            if (!startsWithHttp) {
-                TextView titleView = owner.tvTitle;
-                if (titleView == null) {
-                    AdSlotUtil.throwUninitialized("tvTitle");
-                    return;
-                }
-                titleView.setText(title);
-                return;
-            }
+        // Titles that are null, blank or start with "http" are not shown, so tvTitle keeps its
+        // previous text.
+        if (!isDisplayableTitle(title)) return;
+        TextView titleView = owner.tvTitle;
+        if (titleView == null) {
+            AdSlotUtil.throwUninitialized("tvTitle");
+            return;
         }
+        titleView.setText(title);
+    }
+
+    private static boolean isDisplayableTitle(String title) {
+        return title != null
+                && !TextUtilsKt.isBlank(title)
+                && !StringMatchUtils.startsWith(title, "http", false);
     }
 }
